The library cache test accepts threshold values that are not usable numbers. Its range check lets "abc" and "NaN" through without complaint, and also lets through values only just outside the limits, such as "100.000001". A bad threshold should be reported when the parameters are validated, not left to surface later. Validation should refuse any alert or warning threshold that is not an ordinary decimal number from 0 to 100 inclusive, including programming-style forms such as "50f" or hexadecimal, using the existing out-of-range message with the parameter's name. Blank thresholds should be treated as they are today.

The weakness sits in the part of validate that runs after the shared validator returns an empty string. It loops over indices 1 and 2, the alert and warning thresholds, turns each value into a Float and returns message 3020 with the parameter's display name when the number is above 100 or below 0. Whatever does not trip that condition is taken as good, and that is where unsuitable values get through.

The plainest gap is the empty catch block. When Float.valueOf throws NumberFormatException, nothing happens and the loop moves on. With "abc" as the alert threshold and "0.5" as the warning threshold, the first pass throws and is silenced, the second finds 0.5 in range, and validate returns the empty string. For a caller that is the same answer as for two perfectly good thresholds.

The second gap is quieter. Float.valueOf accepts the text "NaN" and gives a value for which every ordered comparison is false. The condition asks whether the number is above 100 or below 0, and for NaN both answers are no, so it counts as in range. Reporting the exception alone would leave this hole open, because no exception is thrown for it.

The third gap is precision. Near 100 a float can only step by several millionths, so "100.000001" is rounded to exactly 100.0 before it is compared, and the test for greater than 100 fails. At the other end "-1e-50" collapses to negative zero, which is not below zero. These are rare inputs, but the check claims fixed limits and does not hold them for the text that was actually entered.

I considered keeping the float and adding an isNaN test plus a return in the catch block. That deals with the first two gaps but not the rounding, and moving to double only makes the rounding smaller. It also keeps accepting Java literal forms: "50f" parses as 50 today, and so does a hexadecimal floating-point string. Whatever later consumes the threshold text probably does not expect a Java type suffix, so passing validation says little about such a value.

BigDecimal fits the rule better. It keeps the decimal value as written, has no NaN or infinity, and throws NumberFormatException for type suffixes and hexadecimal. Ordinary forms such as "5", ".5", "+5" and "1e1" still parse. One conversion therefore answers both questions, whether the text is a decimal number and whether it lies between the limits, without a list of special cases. It is in the standard library, so the only extra dependency is an import.

One difference between the two parsers needs care. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. A threshold of " 5 " passes today and is a reasonable thing to type, so I trim the text before judging it. The trimming is only for the check: the stored parameter value is not rewritten, because validation should not alter what it inspects.

Blank text is the other case to settle deliberately. An empty string makes Float.valueOf throw, so today this check ignores it. I don't want to start refusing it by accident: whether a threshold may be left out is a question for the shared validator, which sees every parameter first and probably has its own view of missing values. The loop therefore skips a value that is empty after trimming, and the comment says so. A null value still ends in a NullPointerException, as it does now.

For the error text I reuse message 3020, which the present check already returns with the display name as its argument. A non-number is outside the permitted range in the sense that matters to the person filling in the form, and a new message number would require an entry in a bundle that this class only reads. The wording of 3020 still has to be checked to confirm it reads sensibly for "abc", but naming the right parameter is already far more useful than silence.

The parsing and comparison go into a small private static helper, with the two limits as private static constants. That leaves the loop saying only which parameters are checked and what is returned, and avoids a try block wrapped around the reporting code. Private also matters because the class reads itself back through readExternal: private static members and private methods do not enter a computed serial version identifier, so they give events already stored no reason to stop loading. The msgFile field already requires a static initializer, so the constants do not introduce one either.

Taking "abc" and "0.5" again, the alert threshold now reaches the helper, the BigDecimal constructor throws, the helper answers false, and validate returns message 3020 carrying the alert threshold's display name. With "100.000001" the parse succeeds, but the comparison against 100 is positive, so the same message comes back. "NaN" is refused by the constructor just as "abc" is. "100" and "0" compare equal to their limits and pass, and so does "-0", which is simply zero.

The loop still stops at the first unsuitable threshold, with alert before warning, so a caller gets one message at a time. "150" and "Infinity" are refused today and remain refused with the same message, although "Infinity" now fails in parsing instead of in comparison. I leave the relation between the two thresholds alone: a warning level above the alert level may look odd, but nothing here states a rule about it, and it would deserve its own wording.

The base tester copies its command-line arguments straight into setAlertThreshold and setWarningThreshold, so arbitrary text can reach this object without any form in between. Those setters keep accepting any string, and only the answer from validate differs. Anyone who relies on "50f" passing will notice, which I accept, because a threshold ought to be written as an ordinary number. The comments that describe non-numeric values as acceptable have to go, since they would become false.

A test should pin down each threshold separately, with the other one valid, because an error in the index would otherwise hide behind the first return. The useful values are "0", "100", "0.5", " 5 " and "1e1" as accepted, and "-1", "100.000001", "abc", "NaN" and "50f" as refused with the correct display name. A blank value should be exercised as well, expecting whatever the shared validator decides. One more case with both thresholds bad should confirm that the alert threshold is the one reported.

@@ -2,13 +2,15 @@
  * Defines an event test task named oracle/rdbms/perf/libcache with three parameters held by index:
  * Occurrences, AlertThreshold and WarningThreshold. Unlike the credential-based tests beside it,
  * it has no credential fields, and its serialization just writes and reads the three strings in
- * order. validate runs the shared validator first and then range-checks the two thresholds.
+ * order. validate runs the shared validator first and then requires the two thresholds, unless
+ * blank, to be decimal numbers from 0 to 100.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -30,6 +32,11 @@
      */
     private int num_params = 3;
     public static MessageBundle msgFile = new MessageBundle ("VtceTests");
+
+    /** Lowest value allowed for a threshold */
+    private static final BigDecimal MIN_THRESHOLD = new BigDecimal("0");
+    /** Highest value allowed for a threshold */
+    private static final BigDecimal MAX_THRESHOLD = new BigDecimal("100");
 
     /**
      * Constructor
@@ -96,7 +103,11 @@
     /**
      * validate
      *
-     * @return
+     * Runs the shared validator and, if it finds no problem, checks that both thresholds are
+     * decimal numbers from 0 to 100. Whether a threshold may be blank is left to the shared
+     * validator.
+     *
+     * @return the message for the first problem found, or "" if there is none
      */
     public Object validate()
     {
@@ -106,34 +117,26 @@
         if (retVal.equals(""))
         {
             int i;
-            Float dummyFloat;
+            String threshold;
 
             // Checks index 1 (AlertThreshold) and then index 2 (WarningThreshold), returning on
-            // the first value outside 0 to 100 inclusive, so only one error is reported at a time.
+            // the first unsuitable value, so only one error is reported at a time.
             for (i=1; i<=2; i++)
             {
-                try
+                // Surrounding blanks are harmless; they are ignored here but stay in the parameter.
+                threshold = params[i].getValue().trim();
+
+                // For example, "150", "abc" and "NaN" all return message 3020 naming that
+                // parameter; "0.5" and "100" pass. A blank value was validateAll's to refuse.
+                if (!threshold.equals("") && !isThresholdInRange(threshold))
                 {
-                    // For example, "150" parses to 150.0, which is above 100, so message 3020
-                    // naming that parameter is returned; "0.5" and "100" pass. "abc" throws
-                    // NumberFormatException, which is swallowed, so a non-numeric value does not
-                    // fail this check.
-                    dummyFloat = Float.valueOf(params[i].getValue()); 
-                    if ( (dummyFloat.doubleValue() > 100.0) ||
-                         (dummyFloat.doubleValue() < 0)
-                        )
-                    {
-                        Object[] args = {params[i].getDisplayName()};
-                        return (new String(VtcetEventParamValidation.msgFile.getMessage ("3020",false,args)));
-                    }
-                }
-                catch (NumberFormatException exp)
-                {
+                    Object[] args = {params[i].getDisplayName()};
+                    return (new String(VtcetEventParamValidation.msgFile.getMessage ("3020",false,args)));
                 }
             }
         }
-        // Carries validateAll's message when it failed, or "" when both thresholds are in range or
-        // not numeric.
+        // Carries validateAll's message when it failed, or "" when each threshold is in range or
+        // blank.
         return(retVal);
     }
 
@@ -205,4 +208,31 @@
         setWarningThreshold((String)in.readObject());
     }
 
+    /**
+     * isThresholdInRange
+     *
+     * BigDecimal is used because it compares the value exactly as written, and because it
+     * refuses "NaN" and Java literal forms such as "50f", which Float would accept.
+     *
+     * @param _threshold the text to check, without surrounding blanks
+     *
+     * @return true if the text is a decimal number from 0 to 100 inclusive
+     */
+    private static boolean isThresholdInRange(String _threshold)
+    {
+        BigDecimal value;
+
+        try
+        {
+            value = new BigDecimal(_threshold);
+        }
+        catch (NumberFormatException exp)
+        {
+            return(false);
+        }
+
+        return((value.compareTo(MIN_THRESHOLD) >= 0) &&
+               (value.compareTo(MAX_THRESHOLD) <= 0));
+    }
+
 }
